When several installed browsers can show the login page in a Custom Tab, the list we hand to the login screen takes no account of which browser the user chose as default. Users may then log in through a browser they rarely use, without their saved sessions and passwords. Their default browser should come first whenever it is compatible. The set of browsers and the order of the rest should stay unchanged.

Today customTabsCompatibleApps is whatever getPackagesSupportingCustomTabs returns for webBrowserApps, and nothing between that call and the isEmpty check looks at the user's default browser. The order therefore probably just follows the package manager's answer, which I don't want to treat as a statement of preference. The login screen asks for this status and later calls showChromeCustomTab with a single package name, so it probably takes one entry from the list, most likely the first. That last point still has to be checked in the screen, because the benefit depends on it.

I want to ask the platform directly: resolveActivity with the same browsable intent says which activity would open such a link. I pass PackageManager.MATCH_DEFAULT_ONLY, since that is how an implicit start is resolved, and that needs the PackageManager import. The alternative is to return only the default browser, but that takes choices away from the caller and fails when the default has no Custom Tabs support. Doing the reordering inside getPackagesSupportingCustomTabs is also possible, but that function decides which apps qualify, and ranking them is a separate concern. A small private helper applied to its result keeps the two apart.

Take compatible apps with packages alpha, beta and gamma, where beta is the default. The present lines pass on alpha, beta, gamma; with the helper the result is beta, alpha, gamma. If the default is delta, which did not qualify, the result stays alpha, beta, gamma, because the helper only rearranges the apps it receives and never adds one.

Several edge cases fall out of comparing package names. With no default set, the platform usually resolves to its own chooser, whose package matches no browser in the list, so nothing moves. A null from resolveActivity gives a null name, which matches nothing either. If one package contributes several activities, partition moves them all together and keeps their relative order. An empty list stays empty, so the isEmpty branch still leads to NoCustomTabCompatibleAppsAvailable. Some platform versions may already narrow a web query to the default browser; there the helper has little or nothing to move, which is harmless. I keep the result an ArrayList of ResolveInfo, the type the list has now, since packageNames may be declared with exactly that type.

A test should use a fake package manager with three compatible browsers and pin down four things: the default comes first when it is in the middle, the others keep their order, an unqualified default or a null resolution leaves the list alone, and the size never changes. The empty case deserves one assertion on the returned status. No caller has to change, as the signature of getInstalledWebBrowserAppTypes and its outcomes remain; the only thing a caller notices is which entry leads the list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
@@ -169,8 +170,12 @@
         return if (webBrowserApps.isEmpty()) {
             WebBrowserAppTypes.NoWebBrowserAppsAvailable
         } else {
-            val customTabsCompatibleApps =
+            // The user's default browser leads the list when it is compatible.
+            val customTabsCompatibleApps = putDefaultBrowserFirst(
+                activity,
+                intent,
                 getPackagesSupportingCustomTabs(activity, webBrowserApps)
+            )
 
             // Browsers exist, but none passed the Custom Tabs service check.
             if (customTabsCompatibleApps.isEmpty()) {
@@ -209,6 +214,26 @@
         return activities
     }
 
+    /**
+     * Returns the same apps with the user's default browser moved to the front; all others keep
+     * their order. The order is unchanged when the default browser is not among the apps.
+     */
+    private fun putDefaultBrowserFirst(
+        activity: Activity,
+        browserIntent: Intent,
+        apps: List<ResolveInfo>
+    ): ArrayList<ResolveInfo> {
+        // Without a default this is null or the system chooser, and neither matches a browser.
+        val defaultPackageName = activity.packageManager
+            .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+        val (defaultApps, otherApps) = apps.partition { info ->
+            info.activityInfo.packageName == defaultPackageName
+        }
+        return ArrayList(defaultApps + otherApps)
+    }
+
     val uiState: ModernAccountsUiState
         get() = uiStateHolder.value
 
